Forwarding jobs that keep failing raise a retry alert only on every tenth attempt. The interval is fixed, so a job for an important peer cannot ask to be flagged sooner, and a noisy one cannot be made quieter. The alert id and message can already be set per job with -i and -m, but the interval cannot. Jobs should accept an option -a with a positive whole number that sets how many tries pass between retry alerts. A zero, negative or non-numeric value should make argument parsing fail. Jobs without the option should behave exactly as they do today.

Today getWatsonMessage builds an alert in two cases. An errorCode of -1 always produces a "FAILED:" alert. A positive errorCode produces an alert only when tryCount % 10 == 0. The 10 is a literal in the condition. Everything else about the alert is already per job: parseArguments stores -i as drWatsonId and -m as drWatsonMessage, and getWatsonMessage reads both with fallbacks. The retry interval is the one part of the alert a job cannot influence.

I want the interval to travel the same way the id and message do. parseArguments turns the option into a property, and getWatsonMessage reads it with a default. I considered a per-peer setting read through IMEnv.getConfigProperty, which is how getResources handles KEEP_ALIVE_BETWEEN_STUDIES. But the alert id and message are already set per job, and the jobs that start forwards build their command lines themselves. A per-job option keeps the alert settings together and needs no new configuration file entries.

In parseArguments, "a:" joins the getopt spec, and a new branch stores the value as drWatsonInterval. The branch checks the value with Integer.parseInt and keeps it only if it is greater than zero. Otherwise ret becomes false, the same outcome as an unknown option. A missing or non-numeric argument makes parseInt throw, and the existing catch of Throwable already turns that into false, so the branch needs no try block of its own. Rejecting zero matters because the value becomes a modulus, and tryCount % 0 would throw an ArithmeticException inside getWatsonMessage.

getWatsonMessage starts from an interval of 10 and replaces it with the property when the property is present. It still guards its own parse and falls back to 10 for an unparsable or non-positive value. Parsing should normally have filtered those out, but the properties are only a map, and a subclass with its own parseArguments could put anything there. The -1 branch stays untouched, so final failures still alert on every try whatever the interval.

For callers nothing changes unless they pass -a. DcAutoForward builds "cases.ObjectForward -H ... -s ... -o ..." with no -a, so its jobs keep alerting on tries 10, 20, 30 and so on. BlueLineForward has its own parseArguments that does not know the option. It probably inherits getWatsonMessage, sees no drWatsonInterval property and keeps the interval of 10. The comments on parseArguments and getWatsonMessage both describe the current behaviour, so they need updating to mention the option, its validation and the default.

Two examples with study S, host P and code 1. Without -a, try 15 gives 15 % 10 = 5, so the result is null, and try 20 gives "fwd.P.S.20" with "ERROR: Forwarding S to P [Retry #20]". With -a 5, try 15 gives 15 % 5 = 0, so the id is "fwd.P.S.15" and the message is "ERROR: Forwarding S to P [Retry #15]". Try 7 still gives null, and try 20 still alerts. With -a 0 or -a x, parseArguments returns false.

There are a few edge cases. A value such as "+5" parses in Java, so it is accepted and stored as written, and the second parse in getWatsonMessage reads it the same way. A very large interval effectively silences retry alerts, which is the caller's choice. The unhandled "t" in the spec is left as it is, because this feature does not concern it.

A test should check that parseArguments returns true and sets drWatsonInterval for "-s S -o f -H P -a 5", and returns false for "-a 0", "-a -3" and "-a x". For getWatsonMessage it should check that with interval 5, tries 5 and 15 alert and try 7 does not; that without the property, try 15 gives null and try 20 gives the "fwd.P.S.20" alert; and that -1 alerts regardless of the interval.

@@ -92,8 +92,10 @@
 	/**
 	 * Maps each recognised option to one property; -E stores the literal "true" that runCommand
 	 * compares against. For example, "-s S -o img.dcm -H P -E" gives study=S, file=img.dcm,
-	 * hostid=P and hasEditChanges=true. Any other option, a nonzero getopt error or any Throwable
-	 * makes the result false, possibly after some properties were already set.
+	 * hostid=P and hasEditChanges=true. -a sets drWatsonInterval, the number of tries between retry
+	 * alerts, and must be a positive whole number. Any other option, an invalid -a value, a nonzero
+	 * getopt error or any Throwable makes the result false, possibly after some properties were
+	 * already set.
 	 */
 	protected boolean parseArguments(String args[], java.util.Properties props) {
 		String currentOption;
@@ -104,7 +106,7 @@
 		boolean ret = true;
 
 		try {
-			GetOpt getopt = new GetOpt(args, "s:o:H:u:i:m:C:t:r:E");
+			GetOpt getopt = new GetOpt(args, "s:o:H:u:i:m:C:t:r:Ea:");
 
 			while (null != (currentOption = getopt.getNextOption())) {
 				if ("s".equals(currentOption)) {
@@ -123,6 +125,16 @@
 					props.setProperty("drWatsonMessage", getopt.getArgument());
 				} else if ("C".equals(currentOption)) {
 					props.setProperty("commitHost", getopt.getArgument());
+				} else if ("a".equals(currentOption)) {
+					// A missing or non-numeric value throws and is caught below,
+					// so only a positive retry alert interval is kept
+					String interval = getopt.getArgument();
+
+					if (Integer.parseInt(interval) > 0) {
+						props.setProperty("drWatsonInterval", interval);
+					} else {
+						ret = false;
+					}
 				} else if ("E".equals(currentOption)) {
 					props.setProperty("hasEditChanges", "true");
 				} else {
@@ -707,11 +719,26 @@
 	}
 
 	/**
-	 * Builds an alert only for a final failure or a retry milestone. With code 1 on try 20, the id
-	 * is "fwd.P.S.20" and the message "ERROR: Forwarding S to P [Retry #20]". Try 7, code 0 and
-	 * codes such as -3 return null.
+	 * Builds an alert only for a final failure or a retry milestone. Milestones fall on every
+	 * tenth try unless -a set another positive interval. With code 1 on try 20 and the default
+	 * interval, the id is "fwd.P.S.20" and the message "ERROR: Forwarding S to P [Retry #20]".
+	 * Try 7, code 0 and codes such as -3 return null; with -a 5, code 1 on try 15 gives an alert.
 	 */
 	protected DrWatson getWatsonMessage(Properties props, int tryCount, int errorCode) {
+		int retryInterval = 10;
+
+		// parseArguments only stores positive values; anything unusable falls back to 10
+		if (props.getProperty("drWatsonInterval") != null) {
+			try {
+				retryInterval = Integer.parseInt(props.getProperty("drWatsonInterval"));
+			} catch (NumberFormatException nfe) {
+				retryInterval = 10;
+			}
+
+			if (retryInterval <= 0)
+				retryInterval = 10;
+		}
+
 		String study = props.getProperty("study");
 		String hostId = props.getProperty("hostid");
 		String drWatsonId = props.getProperty("drWatsonId", "fwd." + hostId + "." + study);
@@ -723,7 +750,7 @@
 			drWatsonId += ".failed";
 			drWatsonMessage = "FAILED: " + drWatsonMessage;
 			drWatson = new DrWatson(drWatsonId, 1, 0, drWatsonMessage);	
-		} else if (errorCode > 0 && (tryCount % 10) == 0) {
+		} else if (errorCode > 0 && (tryCount % retryInterval) == 0) {
 			drWatsonId += "." + tryCount;
 			drWatsonMessage = "ERROR: " + drWatsonMessage + " [Retry #" + tryCount + "]";
 			drWatson = new DrWatson(drWatsonId, 1, 0, drWatsonMessage);
